When the splash slot cannot start a load, the caller is never told. With no container, `show` simply returns. While a load is already running, a second `show` only logs a line. Worse, that second call has already replaced the pending callback, so the first caller loses its events. A missing host activity crashes instead of failing. An SDK error without an error object would also crash. Every request that does not produce a splash should end in a failure callback on the main thread, with a code that says why. A rejected request must not hijack an in-flight one.

Today `show` starts by storing its argument into the inherited `callback` field. It then does all its work inside `if(container != null){ ... }`, and that block has no else. When the slot was built with a null container, the method returns having done nothing. The `AdCallback` never receives `onFailure`, `onClosed` or `onExposed`. Code waiting on that callback to move past the splash screen would wait forever.

The in-progress guard has a subtler problem. When `loadState == 1` and the interval since `lastLoadAttemptMillis` has not exceeded `minIntervalMillis`, the method logs an error and returns. By then `callback = adCallback` has already run. The listener of the load that is actually running reads `callback` in `onError`, `onAdShow` and `onAdDismissed`, so the events of the first load go to the second caller. The first caller hears nothing, and the second hears about a load it did not start. The rejected caller is told nothing directly either. The fix for both is to assign `callback` only after every precondition has passed. Then the rejected request is answered through its own `adCallback` parameter.

There is one more precondition that is not checked. `AdManager.getInstance().getActivity()` is called twice, once for the display metrics and once for `setSplashActivity`. If it returns null, the first call throws a NullPointerException out of `show`. That is also after `loadState = 1` and `lastLoadAttemptMillis` have been set, so the slot stays marked as loading until the interval passes. I fetch the activity once into a local `Activity`, before `lastLoadAttemptMillis` and `loadState` are touched. A missing activity then becomes an ordinary failure that leaves the slot free to retry. The same local replaces both calls, so it needs an `android.app.Activity` import. `getActivity()` already feeds `setSplashActivity`, so it is probably an `Activity` or a subclass, and the assignment is safe either way.

In `onError`, `mmAdError.errorMessage` is dereferenced for the log line before anything else happens. It is dereferenced again inside the posted lambda. If the SDK ever passes null, the listener throws and `reset()` is never reached. The container then stays visible with `loadState` stuck at 1. I pull `code` and `message` out first, with fallbacks when the error object is null. The log line gains the code, so SDK failures can be told apart in logs. The posted lambda also reads the `callback` field lazily, when the handler runs. I capture it into a local at the moment of the error, so a later `show` cannot redirect this failure. The order of `reset()`, `loaded = false` and `loadState = 3` stays as it is.

For the failures the slot detects itself, I need codes that cannot be confused with SDK codes. I add public negative constants to the class: one each for a missing container, a load in progress, a missing activity, and an unknown SDK error. SDK codes are probably non-negative, so negatives read clearly as local rejections. The constants are public because a caller that wants to retry on "in progress" but give up on "no container" needs to compare against them.

The delivery goes through one small private helper. It takes the target callback explicitly, logs the reason with `placementKey` and `unitId`, and posts `onFailure` through `mainHandler`. This matches how the listener already posts the callbacks in `onError`, `onAdShow` and `onAdDismissed`, so callers keep seeing those on the main thread. Taking the target as a parameter, instead of reading the field, is the point: these paths must answer the caller who asked and leave any pending request alone. I name it so that it cannot clash with the private `notify*` helpers inside the anonymous listener.

I considered flattening `show` into an early return for a null container. That would re-indent the whole body and the anonymous listener for no behavioural gain. An else at the end of the existing block gives the same result and keeps the layout intact.

I also considered wrapping the construction and `load` call in a try/catch, to turn SDK exceptions into failures. That call encloses the whole listener, so it would mean re-indenting most of the method. The SDK reports its own failures through `onError` anyway, which is now null-safe. I leave that out.

Here is an example with a null container. Today `show(recorder)` returns silently and `recorder` sees nothing. With the change, `recorder.onFailure(-1, "splash container is missing")` is posted to the main thread. The `callback` field is left as it was, because it is now assigned only once a load really starts.

Second example: a slot with a container is loading, with `loadState == 1` and the interval not yet passed, when `show(B)` arrives after `show(A)`. Today the error is logged, `callback` now points at B, and A's eventual `onExposed` or `onFailure` goes to B. With the change, the existing log line still appears, B receives `onFailure(-2, "splash load already in progress")`, and A still gets the events of its own load.

Some behaviour is unchanged. `onAdSkip` still uses the captured `adCallback`. The in-progress log line keeps its text. The normal path still sets `lastLoadAttemptMillis` and `loadState = 1` before building the config. For the existing constructions with a real container, the only visible differences are the code in the SDK error log line and the paths that previously failed silently or crashed.

A test should pin down four things. First, `show` on a slot with a null container calls `onFailure` once with the missing-container code. Second, a second `show` during a load hits the caller of that second `show` with the in-progress code and leaves the first caller's callback in place. Third, a null activity yields the no-activity code with `loadState` not left at 1. Fourth, `onError(null)` delivers the unknown code rather than throwing.

@@ -1,5 +1,6 @@
 package com.jaltalor.ads;
 
+import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,15 @@
     private final FrameLayout container;
     protected MMAdSplash splashAd;
 
+    /** No container was supplied, so the splash cannot be displayed. */
+    public static final int ERROR_NO_CONTAINER = -1;
+    /** A load is already running; this request was rejected. */
+    public static final int ERROR_LOAD_IN_PROGRESS = -2;
+    /** No activity is available to host the splash. */
+    public static final int ERROR_NO_ACTIVITY = -3;
+    /** The SDK reported an error without any details. */
+    public static final int ERROR_UNKNOWN = -4;
+
     public MiSplashAd(String adCode, String id, long duration, FrameLayout view) {
         placementKey = adCode;
         unitId = id;
@@ -24,25 +34,31 @@
 
     @Override
     public void show(AdCallback adCallback) {
-        callback = adCallback;
         Logger.info(StringDecoder.decode(new byte[]{}, "") + placementKey + StringDecoder.decode(new byte[]{}, "") + unitId);
         if(container != null){
             long nowTime = System.currentTimeMillis();
             if(nowTime - lastLoadAttemptMillis > minIntervalMillis) loadState = 0;
-            // 1 = a load is already in progress
+            // 1 = a load is already in progress; reject without taking over the pending callback
             if(loadState == 1) {
                 Logger.error(StringDecoder.decode(new byte[]{}, ""));
+                dispatchFailure(adCallback, ERROR_LOAD_IN_PROGRESS, "splash load already in progress");
                 return;
             }
+            Activity activity = AdManager.getInstance().getActivity();
+            if(activity == null) {
+                dispatchFailure(adCallback, ERROR_NO_ACTIVITY, "no activity to host splash ad");
+                return;
+            }
+            callback = adCallback;
             lastLoadAttemptMillis = nowTime;
             loadState = 1;
-            DisplayMetrics dm = AdManager.getInstance().getActivity().getResources().getDisplayMetrics();
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             MMAdConfig config = new MMAdConfig();
             config.supportDeeplink = true;
             config.imageHeight = dm.heightPixels;
             config.imageWidth = dm.widthPixels;
             config.splashAdTimeOut = 5 * 1000;
-            config.setSplashActivity(AdManager.getInstance().getActivity());
+            config.setSplashActivity(activity);
             config.setSplashContainer(container);
             container.setVisibility(View.VISIBLE);
             splashAd = new MMAdSplash(App.getInstance(), unitId);
@@ -58,11 +74,14 @@
 
                 @Override
                 public void onError(MMAdError mmAdError) {
-                    Logger.error(StringDecoder.decode(new byte[]{}, "") + mmAdError.errorMessage);
+                    int code = mmAdError != null ? mmAdError.errorCode : ERROR_UNKNOWN;
+                    String message = mmAdError != null ? mmAdError.errorMessage : "unknown splash error";
+                    Logger.error(StringDecoder.decode(new byte[]{}, "") + message + " (code " + code + ")");
                     reset();
                     loaded = false;
                     loadState = 3;
-                    if(callback != null) mainHandler.post(() -> callback.onFailure(mmAdError.errorCode, mmAdError.errorMessage));
+                    AdCallback target = callback;
+                    if(target != null) mainHandler.post(() -> target.onFailure(code, message));
                 }
 
                 @Override
@@ -110,7 +129,15 @@
                     reset();
                 }
             });
+        } else {
+            dispatchFailure(adCallback, ERROR_NO_CONTAINER, "splash container is missing");
         }
+    }
+
+    /** Reports a failed show request to the given caller on the main thread. */
+    private void dispatchFailure(AdCallback target, int code, String message) {
+        Logger.error(message + " placement=" + placementKey + " unitId=" + unitId);
+        if(target != null) mainHandler.post(() -> target.onFailure(code, message));
     }
 
     @Override
